The photo preview sizes each page when that page is built, using whatever size the preview has at that moment. If the preview's size changes later, for example in split screen or when it is hidden at first and shown afterwards, pages already built keep their old size. The photo then overflows, sits too small or stays invisible, while pages built later fit correctly.

Every page should fit the preview's current size, tags included, without losing the current page. Pages whose photo would come out the same size should be left alone, so their images do not reload needlessly.

The sizing in `instantiateItem` is correct for the moment it runs. It compares the view's aspect ratio with the photo's, picks the limiting side and writes the resulting pixels into the image's layout params. The weakness is that this happens once per page. `width` and `height` follow layout, as their field comment says, but nothing goes back to a page that already carries numbers derived from older values.

The one hook that could react is the pre-draw listener, and it takes itself off the observer the first time it fires. After that, it sets the adapter, connects the indicator and applies `mPosition`, and from then on no code in it looks at the size again. Whatever size the view has at the first draw decides the pages built then.

Take a 720x1280 photo in a 1080x1440 view. The view ratio is 0.75 and the photo ratio 0.5625, so the second branch gives 810x1440. If the view shrinks to 1080x720, the page built earlier still asks for 810x1440, twice the available height. A page the pager builds after the shrink computes 405x720 from the same lines. Neighbouring pages can therefore disagree about the size of the same view.

The hidden case is worse. With a 0x0 view at the first draw, the ratio is zero divided by zero, which is NaN in float arithmetic. The comparison is false, so the height becomes 0 and the width 0 times the photo ratio, also 0. The page is attached with an empty image and nothing makes it grow when the view finally receives real bounds.

I want the size check to live where the first attachment already lives, in `onPreDraw`, because layout is finished by then and changing the pager's children is safe. Doing it inside the layout pass would mean requesting layout during layout, which Android handles poorly. So the listener stays registered instead of firing once: the first pass attaches the adapter as today, and each later pass compares two integers and normally does nothing.

A lasting listener needs a proper lifetime. The class already overrides `onAttachedToWindow` and `onDetachedFromWindow`, so those are the natural places to register and unregister it. The view cannot be drawn before it is attached, so the first draw is still covered. Unregistering before the super call in the detach path also means a view that leaves the window and comes back does not end up with two registrations.

For the pages themselves I considered writing new layout params into the existing views. That is enough for the image but not for the tags: the nearby comment says image and tag layer share a size so that tag positions line up, and the tags are probably placed from the page's pixel size. Moving them would depend on how `TagLayer` can be cleared, which I would have to check. Building the page again goes through the path that already places tags correctly.

Setting a fresh adapter on every size change would also work, but it discards every page and sends the pager back to the start before the position is restored. The pager already has a finer tool: `notifyDataSetChanged` asks `getItemPosition` about each live page. Answering `POSITION_NONE` makes it destroy and recreate that page, and answering `POSITION_UNCHANGED` keeps it. The current index is retained because the number of photos is the same.

To answer that question, the adapter must know which photo a page shows and which size it was given. The page key is currently the bare root view, which carries neither. I make the key a small `PreviewPage` holding the root view, the photo and the fitted size. `isViewFromObject` and `destroyItem` then have to reach through to the root view, otherwise the pager would match no child to its page and the cast to `View` would fail.

The fitting arithmetic is now needed in two places, so it moves into `fitPhoto`, which takes the bounds as arguments. The branches, the integer truncation and the fallback for unreadable dimensions stay as they are. That fallback uses the bounds as the photo size, so such a page fills the view and is rebuilt on every real size change, which is what it should do.

The selective part matters in practice. A 1080x720 photo in the 1080x1440 view takes the first branch and comes out at 1080x720. After the shrink to 1080x720 the two ratios are both 1.5, the strict comparison is false, and the second branch yields 720 high and 1080 wide. The size is identical, so the page and its loaded image survive, while the 720x1280 page goes from 810x1440 to 405x720 and is built again.

The adapter remembers the size its pages fit in `fittedWidth` and `fittedHeight`, taken from the outer view when it is constructed. All its pages therefore use one size until `fitTo` moves them together. `fitTo` ignores a size with a zero side: collapsing the view for a while should not throw away good pages, and when the same size returns nothing needs doing. I let `onPreDraw` keep returning true. Dropping frames during an animated resize could hold back the whole window, and a rebuilt page waits for its image load anyway.

`notifyChange` still puts a new adapter on the pager, since edited photos need every page rebuilt, and goes back to the previous index. It shares `attachAdapter` with the first draw so that `mAdapter` always refers to the adapter in use. A separate `mPagerReady` flag is needed because `notifyChange` may run before the first draw. Testing `mAdapter` for null would then skip the step that applies `mPosition`. The preview activity calls `setPosition`, `getCurrentItem` and `notifyChange`, and all three keep their signatures and meaning.

A test should lay the view out at 1080x1440 with both example photos, run a pre-draw, lay it out again at 1080x720 and run another. It should find 405x720 on the portrait page, the same root view instance on the landscape page and an unchanged current item. Further cases should start at 0x0 and then receive real bounds, collapse to zero and return to the same size with no page rebuilt, and call `notifyChange` before the first draw with a position already set, expecting that position to be shown afterwards.

@@ -3,8 +3,9 @@
  * and tag layer to the photo's aspect ratio inside this view and drawing its tags on top. The
  * photo list is read and each photo's BeanPublishTag list converted to TagBeans keyed by index, in
  * init and again in notifyChange; the adapter reads both fields when it builds a page. The adapter
- * is attached only in the first onPreDraw, after onLayout has stored the width and height that
- * page sizing divides by, and then applies any position set earlier.
+ * is attached in the first onPreDraw, after onLayout has stored the width and height that page
+ * sizing divides by, and any position set earlier is then applied. Later draws compare the
+ * laid-out size with the one the pages were fitted to, and rebuild the pages that no longer fit.
  */
 package com.bellaza.infashion.publish.component.publish.view;
 
@@ -45,6 +46,18 @@
      * Laid-out size of this view from onLayout; each page is fitted into it.
      */
     private int width, height;
+    /**
+     * Adapter now on the pager; it remembers the size its pages were fitted to.
+     */
+    private MyAdapter mAdapter;
+    /**
+     * True once the first onPreDraw has attached the adapter and applied mPosition.
+     */
+    private boolean mPagerReady = false;
+    /**
+     * Keeps the pages fitted to this view; registered while the view is attached to a window.
+     */
+    private ViewTreeObserver.OnPreDrawListener mFitListener;
     private List<BeanPublishPhoto> mPhotoList;
     /**
      * Tags per photo index, rebuilt in full whenever mPhotoList is reread.
@@ -107,9 +120,9 @@
             // tags up by position.
             mTagMap.put(i, tagList);
         }
-        // Runs at the first draw, after layout has filled width and height; before layout those
+        // Runs before each draw, after layout has filled width and height; before layout those
         // fields are still 0 and pages could not be sized.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        mFitListener = new ViewTreeObserver.OnPreDrawListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -118,16 +131,17 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17540, new Class[0], Boolean.TYPE)) {
                     return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17540, new Class[0], Boolean.TYPE)).booleanValue();
                 }
-                // Removed at once so the adapter is created a single time here; returning true
-                // lets this frame draw.
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                mViewPager.setAdapter(new MyAdapter(getContext()));
-                mIndicator.setViewPager(mViewPager);
-                // Applies a position given to setPosition before the adapter existed.
-                mViewPager.setCurrentItem(mPosition);
+                if (!mPagerReady) {
+                    mPagerReady = true;
+                    // Applies a position given to setPosition before the adapter existed.
+                    attachAdapter(mPosition);
+                } else {
+                    mAdapter.fitTo(width, height);
+                }
+                // Always lets the frame draw, so a running resize never holds back the window.
                 return true;
             }
-        });
+        };
         getCurrentItem();
     }
 
@@ -163,6 +177,7 @@
             return;
         }
         super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mFitListener);
     }
 
     @Override public void onDetachedFromWindow() {
@@ -170,20 +185,110 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17537, new Class[0], Void.TYPE);
             return;
         }
+        // Paired with onAttachedToWindow, so attaching again does not register it twice.
+        getViewTreeObserver().removeOnPreDrawListener(mFitListener);
         super.onDetachedFromWindow();
     }
 
     /**
-     * Builds one page per photo, each sized to its photo's aspect ratio and wired for taps; the
-     * page's root view is also its key object.
+     * Puts a new adapter on the pager, fitted to the current size, and shows the given page.
+     */
+    private void attachAdapter(int position) {
+        mAdapter = new MyAdapter(getContext());
+        mViewPager.setAdapter(mAdapter);
+        mIndicator.setViewPager(mViewPager);
+        // If position is past the end of the list, ViewPager clamps it to the last page.
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Largest size with the photo's aspect ratio inside the given bounds, as {width, height}.
+     */
+    private int[] fitPhoto(BeanPublishPhoto bean, int boundWidth, int boundHeight) {
+        float ratio = ((float) boundWidth) / boundHeight;
+        int photoWidth, photoHeight;
+        // Photo dimensions are stored as strings; if reading or parsing them throws, the bounds
+        // themselves are used, so the page fills the whole view.
+        try {
+            photoWidth = Integer.parseInt(bean.mPathPublish.width);
+            photoHeight = Integer.parseInt(bean.mPathPublish.height);
+        } catch (Exception e) {
+            e.printStackTrace();
+            photoWidth = boundWidth;
+            photoHeight = boundHeight;
+        }
+        float publishRatio = photoWidth * 1.0f / photoHeight;
+        // Example: 1080x1440 bounds (0.75) and a 1080x720 photo (1.5) take the first branch,
+        // giving 1080x720; a 720x1280 photo (0.5625) takes the second, giving 1440 tall and 810
+        // wide.
+        if (ratio < publishRatio) {
+            return new int[]{boundWidth, (int) (boundWidth / publishRatio)};
+        } else {
+            return new int[]{(int) (boundHeight * publishRatio), boundHeight};
+        }
+    }
+
+    /**
+     * Key object of a built page: its root view, the photo it shows and the size given to it.
+     */
+    private static class PreviewPage {
+        final View rootView;
+        final BeanPublishPhoto photo;
+        final int shownWidth, shownHeight;
+
+        PreviewPage(View rootView, BeanPublishPhoto photo, int shownWidth, int shownHeight) {
+            this.rootView = rootView;
+            this.photo = photo;
+            this.shownWidth = shownWidth;
+            this.shownHeight = shownHeight;
+        }
+    }
+
+    /**
+     * Builds one page per photo, each sized to its photo's aspect ratio and wired for taps; a
+     * PreviewPage is the key object of each page.
      */
     class MyAdapter extends PagerAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private Context mContext;
+        /**
+         * Size that all pages of this adapter are fitted into.
+         */
+        private int fittedWidth, fittedHeight;
 
         public MyAdapter(Context mContext) {
             this.mContext = mContext;
+            fittedWidth = width;
+            fittedHeight = height;
+        }
+
+        /**
+         * Fits the pages into a new size; does nothing if they are fitted to it already.
+         */
+        void fitTo(int newWidth, int newHeight) {
+            // A collapsed view shows nothing, so the pages are kept for when it grows back.
+            if (newWidth <= 0 || newHeight <= 0) {
+                return;
+            }
+            if (newWidth == fittedWidth && newHeight == fittedHeight) {
+                return;
+            }
+            fittedWidth = newWidth;
+            fittedHeight = newHeight;
+            // The pager asks getItemPosition about each live page and stays on the current one.
+            notifyDataSetChanged();
+        }
+
+        @Override public int getItemPosition(Object object) {
+            PreviewPage page = (PreviewPage) object;
+            int[] size = fitPhoto(page.photo, fittedWidth, fittedHeight);
+            // A page whose photo keeps its size stays as it is; any other is built again, which
+            // also places its tags for the new size.
+            if (size[0] == page.shownWidth && size[1] == page.shownHeight) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
         }
 
         @Override public int getCount() {
@@ -196,9 +301,9 @@
         }
 
         @Override public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the page's root view as its key, so a view matches only
-            // itself.
-            return view == object;
+            // instantiateItem returns a PreviewPage as the key, so a view matches only the page
+            // it is the root of.
+            return view == ((PreviewPage) object).rootView;
         }
 
         @Override public Object instantiateItem(ViewGroup container, final int position) {
@@ -212,33 +317,9 @@
 
             BeanPublishPhoto bean = mPhotoList.get(position);
 
-            // Aspect ratio of this view, from the size onLayout stored before the adapter was
-            // attached.
-            float ratio = ((float) width) / height;
-            float publishRatio;
-            int photoWidth, photoHeight;
-            // Photo dimensions are stored as strings; if reading or parsing them throws, the
-            // view's own size is used, so the page fills the whole view.
-            try {
-                photoWidth = Integer.parseInt(bean.mPathPublish.width);
-                photoHeight = Integer.parseInt(bean.mPathPublish.height);
-            } catch (Exception e) {
-                e.printStackTrace();
-                photoWidth = width;
-                photoHeight = height;
-            }
-            publishRatio = photoWidth * 1.0f / photoHeight;
-            int viewPhotoWidth, viewPhotoHeight;
-            // Fits the photo inside the view. Example: a 1080x1440 view (0.75) and a 1080x720
-            // photo (1.5) take the first branch, giving 1080x720; a 720x1280 photo (0.5625) takes
-            // the second, giving 1440 tall and 810 wide.
-            if (ratio < publishRatio) {
-                viewPhotoWidth = width;
-                viewPhotoHeight = (int) (width / publishRatio);
-            } else {
-                viewPhotoHeight = height;
-                viewPhotoWidth = (int) (height * publishRatio);
-            }
+            int[] size = fitPhoto(bean, fittedWidth, fittedHeight);
+            int viewPhotoWidth = size[0];
+            int viewPhotoHeight = size[1];
             // Image and tag layer get the same size so tag positions line up with the shown photo.
             target.getLayoutParams().width = viewPhotoWidth;
             target.getLayoutParams().height = viewPhotoHeight;
@@ -271,7 +352,7 @@
             });
             // The pager expects instantiateItem to add the page to the container itself.
             container.addView(rootView);
-            return rootView;
+            return new PreviewPage(rootView, bean, viewPhotoWidth, viewPhotoHeight);
         }
 
         @Override public void destroyItem(ViewGroup container, int position, Object object) {
@@ -279,8 +360,8 @@
                 PatchProxy.accessDispatch(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 17543, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE);
                 return;
             }
-            // Removes the root view that instantiateItem returned as this page's key.
-            container.removeView((View) object);
+            // Removes the root view held by the key that instantiateItem returned for this page.
+            container.removeView(((PreviewPage) object).rootView);
         }
 
     }
@@ -337,10 +418,7 @@
                 mTagMap.put(i, tagList);
             }
             // A new adapter makes the pager recreate every page from the new list and tag map.
-            mViewPager.setAdapter(new MyAdapter(getContext()));
-            mIndicator.setViewPager(mViewPager);
-            // If the list shrank past this index, ViewPager clamps it to the last page.
-            mViewPager.setCurrentItem(position);
+            attachAdapter(position);
         }
     }
 }
